When the supplies summary holds a single delivery note, its row still shows the divider line underneath, as if another row followed. The decoration only hides the divider on a last row that is not also the first, so a one-row list looks unfinished. Any row that closes the list, including the only row, should hide its divider. That row should keep the rounded top background it gets today. Lists with two or more rows must look exactly as they do now: the first row has the rounded top and the last row has the footer.

In getView the row decoration depends on one if / else-if chain on the position. Position 0 gets rectangle_row_rounded_top on the clsr view. Only when that test fails does the else-if check position == items.size()-1. That branch sets rectangle_row_footer and hides view_linea by setting it to View.GONE. Because of the else, a position that is both first and last never reaches the second branch. The comment above the chain even says so: with a single row only the top background applies and the divider stays visible. The summary activity probably shows one delivery note fairly often, so that is an ordinary case. It leaves a separator line under the only row, pointing at nothing.

The cause is that two separate concerns are folded into one chain. The background really is exclusive. There is one drawable for the top and one for the footer, and a row can carry only one of them. Hiding the divider is not exclusive. It belongs to whichever row is last, whether or not that row is also first. Because both sit in the same branch, the first-row choice silently cancels the last-row rule.

I want to compute isFirst and isLast once, up front. The background choice stays as it is: rounded top when isFirst, else footer when isLast. Hiding the divider becomes its own test on isLast alone. I considered giving the single row the footer background instead, since it is the last row too. But then it would lose its rounded top, and the existing comment and class description say the first row gets the rounded top. There is no drawable rounded on both ends, and inventing one lies outside this class. So the lone row keeps the rounded top and only loses the divider. I also considered reordering the chain to test the last position first. That fixes nothing, because it only moves which rule gets lost. Keeping the two decisions separate is the honest shape.

Take two examples. With three albaranes, items.size()-1 is 2. Today position 0 gets the rounded top with a visible divider, position 1 keeps the layout defaults, and position 2 gets the footer with its divider gone. Under the new lines isFirst and isLast give the same three outcomes, so multi-row lists do not change. With a single albaran, items.size()-1 is 0. Today position 0 takes the first branch only, so the row has the rounded top and a visible divider line. With the new lines isFirst and isLast are both true. The background is still rectangle_row_rounded_top, and view_linea is set to View.GONE.

Edge cases: an empty list never calls getView, so items.size()-1 being -1 does not matter. The row is still inflated fresh on every call and convertView is ignored. So a row never carries a GONE divider or a footer background over from an earlier position, and I do not need to reset visibility or background for middle rows. Any exception is still caught by the existing handler in the same way. The four TextViews and the euro-suffixed total are untouched. The constructor signature stays the same, so the summary activity keeps building the adapter with its context and resumenRows list.

Two comments have to change with the code. The inline comment before the chain states the old single-row behaviour and would become false. The class header says the last row gets a footer with its divider hidden, which needs to mention that the only row keeps the rounded top but also loses its divider.

A test should inflate the adapter with one item and check that view_linea on position 0 is GONE and that clsr uses the rounded top drawable. With three items it should check that only position 2 has the divider hidden and the footer background, and that position 0 still shows its divider. Adding an item to the shared list and redrawing should move the hidden divider to the new last row, because items.size() is read on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the li_suministros layout for each Albaran, showing its number, supplier, date
  * and total with a euro sign. The row's position chooses its background: the first row gets a
- * rounded top and the last row gets a footer with its divider line hidden. The adapter keeps the
+ * rounded top and the last row gets a footer with its divider line hidden. When the list holds a
+ * single row, that row keeps the rounded top but, being the last one, also has its divider hidden.
+ * The adapter keeps the
  * same list it was given, so items added to that list appear when the list is drawn again.
  */
 package com.selterix.controllers.suministros;
@@ -39,12 +41,17 @@
                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            rowView = inflater.inflate(R.layout.li_suministros,
                    parent, false);
-           // With a single row, position 0 is also the last position, so only the top background
-           // applies and the divider line stays visible.
-           if(position == 0) {
+           // The background is exclusive: the first row gets the rounded top, otherwise the last
+           // row gets the footer. The divider is not: any last row hides it, so with a single row
+           // position 0 keeps the rounded top background but its divider line is hidden too.
+           boolean isFirst = position == 0;
+           boolean isLast = position == items.size()-1;
+           if(isFirst) {
                rowView.findViewById(R.id.clsr).setBackgroundResource(R.drawable.rectangle_row_rounded_top);
-           } else if(position == items.size()-1) {
+           } else if(isLast) {
                rowView.findViewById(R.id.clsr).setBackgroundResource(R.drawable.rectangle_row_footer);
+           }
+           if(isLast) {
                rowView.findViewById(R.id.view_linea).setVisibility(View.GONE);
            }
            ((TextView)rowView.findViewById(R.id.tvCodigo)).setText(items.get(position).numero);
